The feedback form only checks that the email box is not empty. Text like "ann" with no @ is accepted, so the chooser opens and the support mailbox gets a message nobody can answer. Worse, every submit clears all three boxes, so the user cannot spot or fix the mistake without retyping everything.

The form should catch a malformed address before any mail app opens. It should mark the email box with an error, say so in a toast, and keep all three boxes as typed. Spaces around an otherwise good address should not count against it.

Today the submit listener copies each non-empty box into its field and then runs a chain of tests on the box lengths. When all three boxes have at least one character, it builds the body from name, email and message and calls writeReviewMail. Nothing in that chain looks at what the email box contains. Any non-empty text passes. After the chain, the listener clears the three boxes and sets the three stored values to "", whatever happened. The header comment and the comment above the clearing say so.

Take name "Ann", email "ann" and message "hi". Under the present lines that reaches the third test, builds a body whose address line reads "ann", and opens the chooser. The only address the support side gets back is unusable. A second problem sits on top of the first. If the user notices the typo after the chooser opens, the boxes are already empty and all three must be retyped.

The check belongs inside the all-three branch, just before the body is built. Only that branch sends mail. The toasts for name-only input, message-only input and the other partial mixes stay exactly as they are, with their texts and their order.

On a malformed address I call setError on the email box, request focus for it, show a toast and return from onClick before the clearing block. Returning early is the simplest way to keep the boxes as typed. I could wrap the clearing in a condition instead, but that spreads one decision across two places.

The early return still empties the stored name, email and message. This keeps the start values and the old copies from leaking into a later submit. They cannot leak today, because the body is only built when all three boxes were just copied. Still, keeping the fields empty between submits matches what the rest of the listener does.

The three assignments to "" now happen in two spots, so I move them into a small resetStoredValues method and call it from both. That is one method rather than a second copy of the same three lines.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. I wrap it in a static isValidEmail helper, and that needs a new import. I considered a simple test for an @ followed by a dot. A test like that is easy to get subtly wrong. The platform pattern is the one the framework uses for linkifying addresses, so it is the more defensible choice.

isValidEmail trims before matching and returns false for null or blank text. Null cannot arrive from the listener, because email is a field with a string value. The guard is there only so that the helper can be called directly from a test without surprises.

Trimming raises one question: what gets sent? A well-formed address typed with a trailing space passes the trimmed check. The present lines would put that space into the body. I set email to its trimmed form just before the body is built, so the mail carries the same text that was checked.

Callers only start this activity with an Intent. The existing test calls dialog_ThankYou, which stays untouched. No public name changes.

Users would also like to see the problem before they press submit. So I add a focus-change listener on the email box that sets the same error when the box loses focus while holding non-empty, malformed text. It leaves an empty box alone, since the submit path already has toasts for missing input. The error text lives in one constant, INVALID_EMAIL_MESSAGE, shared by the focus listener, the submit error and its toast.

setError's mark is reset by the platform as soon as the text changes, so no watcher is needed to clear it. The clearing block's setText("") also clears it after a successful send. The comments that describe the flow need mending because they would become false. The header no longer says every submit clears everything. The field javadoc now says sending also needs a well-formed address. The ordering comment above the tests mentions the address check, and the comment above the clearing now says it runs after submits that get past that check.

Worked through, name "Ann", email "ann", message "hi" now stops in the third branch. The email box shows the error, the toast reads "Enter A Valid Email Address!", no chooser starts, and the boxes still hold "Ann", "ann" and "hi". With a well-formed address and a trailing space, the check passes on the trimmed text. The body's address line has no trailing space, the chooser opens as before, and the boxes are cleared. Name "Ann" with the other two boxes empty still gives "Enter Something Except Your Name!", unchanged.

A test should pin down several things. isValidEmail should accept a plain well-formed address and reject "ann", blank text and null. With an activity driven by the test framework, a submit carrying a malformed address should leave all three boxes with their text and set an error on the email box. It should start no activity. A submit with a valid address should still start the chooser and empty the boxes. Moving focus away from a box holding "ann" should set the error, and moving away from an empty box should not.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, an email address and a message and passes them to a mail app. On submit, each
  * filled box is copied into its matching field and the input is checked. Only when all three boxes
- * have text is a body built and passed to writeReviewMail, which opens a chooser for a fixed
- * support mailbox. Any other mix of filled boxes shows a toast. Every submit then clears the boxes
- * and the stored values, whatever the outcome.
+ * have text and the email box holds a well-formed address is a body built and passed to
+ * writeReviewMail, which opens a chooser for a fixed support mailbox. Any other mix of filled
+ * boxes shows a toast. A malformed address marks the email box with an error and keeps all three
+ * boxes as typed, clearing only the stored values; every other submit clears both the boxes and
+ * the stored values.
  */
 package beltalin.org.uk;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -26,11 +29,16 @@
 
     /**
      * Start values, replaced by the fields' text at submit; mail is sent only when all three are
-     * filled.
+     * filled and the email address is well formed.
      */
     String  name = "NO NAME PROVIDED",
             email = "NO EMAIL ADDRESS PROVIDED",
             message = "NO MESSAGE PROVIDED";
+
+    /**
+     * Shown on the email box and in a toast when the address is not well formed.
+     */
+    static final String INVALID_EMAIL_MESSAGE = "Enter A Valid Email Address!";
 
 
     @Override
@@ -42,6 +50,18 @@
         final EditText editTextName = findViewById(R.id.editTextName),
                 editTextEmail = findViewById(R.id.siginInEmail),
                 editTextMessage = findViewById(R.id.editTextBlood);
+
+        // Flag a malformed address as soon as the user leaves the email box, so the problem is
+        // visible before submit. An empty box is left alone here; submit reports it.
+        editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editTextEmail.length() > 0
+                        && !isValidEmail(editTextEmail.getText().toString())) {
+                    editTextEmail.setError(INVALID_EMAIL_MESSAGE);
+                }
+            }
+        });
 
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +85,10 @@
                 }
 
                 // The tests run in order. Name-only input gives the first toast, and message-only
-                // input gives the second. All three filled sends the mail. Any other mix, such as
-                // name "Ann", an empty email and message "hi", fails the third test and reaches
-                // the final toast.
+                // input gives the second. All three filled sends the mail once the address passes
+                // isValidEmail; a malformed address stops there with an error on the email box.
+                // Any other mix, such as name "Ann", an empty email and message "hi", fails the
+                // third test and reaches the final toast.
                 if(editTextName.getText().length() > 0 && editTextEmail.getText().length() == 0
                         && editTextMessage.getText().length() == 0){
                     Toast.makeText(getApplicationContext(), "Enter Something Except Your Name!",Toast.LENGTH_LONG).show();
@@ -77,24 +98,55 @@
                 }else if(!(editTextName.getText().length() ==0 || editTextEmail.getText().length() ==0 || editTextMessage.getText().length() == 0)) {
                     // This branch needs all three boxes filled, so each field has just been copied
                     // from its box and none of the start values can reach the body.
+                    if (!isValidEmail(email)) {
+                        // Keep the three boxes as typed so only the address needs fixing. The
+                        // error mark clears itself as soon as the email box's text changes.
+                        editTextEmail.setError(INVALID_EMAIL_MESSAGE);
+                        editTextEmail.requestFocus();
+                        Toast.makeText(getApplicationContext(), INVALID_EMAIL_MESSAGE,Toast.LENGTH_LONG).show();
+                        resetStoredValues();
+                        return;
+                    }
+                    // The address was checked without its outer spaces, so send it that way.
+                    email = email.trim();
                     String body = "Name: "+name+"\n Email Address: "+email+"\nMessage: "+message;
                     writeReviewMail(getApplicationContext(), body);
                 }else{
                     Toast.makeText(getApplicationContext(), "Enter Something!",Toast.LENGTH_LONG).show();
                 }
 
-                // After each submit, the inputs and stored values become "".
+                // After each submit that gets past the address check, the inputs and stored
+                // values become "".
                 editTextName.setText("");
                 editTextMessage.setText("");
                 editTextEmail.setText("");
-                email = "";
-                message = "";
-                name = "";
+                resetStoredValues();
             }
         });
 
     }
 
+
+    /**
+     * Tells whether the given text is a well-formed email address, ignoring spaces around it. An
+     * empty or blank text, or null, is not an address.
+     */
+    static boolean isValidEmail(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Empties the stored name, email and message so nothing from one submit can reach the next.
+     */
+    private void resetStoredValues() {
+        email = "";
+        message = "";
+        name = "";
+    }
 
     /**
      * Builds and shows a plain alert with one negative button. The button's listener is empty, so
